The carousel item content ties its focus handling to a slot in the carousel, not to the item shown there. If the list changes while the index stays put, a different item appears in place. It then inherits the previous item's focus requester, and focus is never handed over to it. Each item should have its own requester, and focus should follow the replacement, without recomposition of an unchanged item asking for focus again.

The content looks up a key for the current index, but two things that belong to a single item ignore that key. The FocusRequester is created only when the remembered slot is empty, so it outlives the item it was made for. The effect is keyed on Unit, so it starts once when the content enters composition and never again, even though a fresh FocusRequestCoroutine may be stored afterwards.

That matters because an index does not name one item for good. Take $itemCount 3 and index 3: the index wraps to 0 and the key is, say, "a". If a fourth item "d" arrives, index 3 no longer wraps and the key becomes "d" at the same position. The target index has not moved, so the animated switch probably keeps this content and only recomposes it. Today the requester made for "a" is then registered under "d" as well, so both keys lead to the same requester, and the Unit effect stays as it was. With the new lines, "d" gets a requester of its own, "a" keeps its earlier one in the tracker, and the effect starts again for "d". If the content recomposes with the key still "a", both versions keep the requester and leave the effect alone.

I let composer.changed(key) decide when the requester is replaced, the same approach the coroutine block already takes with its own inputs, and I key LaunchedEffect on the item's key. Keying the effect on focusOttProperties looks tempting, but that object is built anew on every composition, so the effect would probably restart each time and could pull focus back repeatedly. The key changes exactly when the item does.

The restarted effect must also run a block that holds the new requester. The new properties object most likely forces that rebuild already, but this depends on how FocusOttProperties compares, so I feed the key change into the same condition. The non-short-circuit operator stays, because both composer.changed calls have to run on every pass to keep the slots aligned. The local that held Unit for the effect has no purpose once the key takes its place.

The first composition behaves as before: the slot is empty, a requester is created and the effect starts. An old key stays registered with a requester whose item has gone; I still have to check that the tracker copes with that. I also need to check that the focus state holder still reports focus when the replacement's effect runs, since the coroutine depends on it. A test should swap the item under a fixed index and assert that the two keys have distinct requesters and that focus lands on the replacement when the carousel held it. It should also recompose an unchanged item and assert that no second focus request follows.

@@ -52,13 +52,19 @@
             if (index >= this.$itemCount) {
                 index = 0;
             }
+            // One index can stand for different items over time, as when the list changes or an
+            // index past the end no longer wraps. What belongs to a single item below is therefore
+            // tied to its key.
             String key = this.$carousel.components.get(index).getKey();
             composer.startReplaceableGroup(1218083079);
             FocusActions focusActions = FocusActions.INSTANCE;
             composer.startReplaceableGroup(-492369756);
+            // A new key replaces the requester of the item shown here before, so two keys do not
+            // end up with the same requester.
+            boolean keyChanged = composer.changed(key);
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (remembered == empty) {
+            if (keyChanged || remembered == empty) {
                 remembered = new androidx.compose.ui.focus.FocusRequester();
                 composer.updateRememberedValue(remembered);
             }
@@ -66,27 +72,28 @@
             androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) remembered;
             ComponentFocusTracker componentFocusTracker = this.$focusTracker;
             // Registration runs on every composition of this item, so the tracker maps the key to
-            // the requester remembered at this position.
+            // the requester remembered for that key.
             componentFocusTracker.register(key, focusRequester);
             FocusOttProperties focusOttProperties = new FocusOttProperties(focusRequester, new FocusRequestLambda(focusActions, componentFocusTracker, key));
             composer.endReplaceableGroup();
             // The item gets $changed shifted right by 3 and masked with 14; e.g. 112 gives 14 and
             // 8 gives 0.
             this.$carousel.components.get(index).renderContent((this.$changed >> 3) & 14, composer, focusOttProperties, this.$onItemSelected);
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceableGroup(511388516);
-            // The coroutine is rebuilt when the focus state holder or the newly built focus
-            // properties differ from last time, so the stored block holds the current requester.
-            boolean changed = composer.changed(this.$focusState) | composer.changed(focusOttProperties);
+            // The coroutine is rebuilt when the item key, the focus state holder or the newly built
+            // focus properties differ from last time, so the stored block holds the current
+            // requester. Both changed calls must run on every pass, hence | and not ||.
+            boolean changed = keyChanged | composer.changed(this.$focusState) | composer.changed(focusOttProperties);
             Object effect = composer.rememberedValue();
             if (changed || effect == empty) {
                 effect = new FocusRequestCoroutine(focusOttProperties, this.$focusState, null);
                 composer.updateRememberedValue(effect);
             }
             composer.endReplaceableGroup();
-            // Keyed on Unit, the effect starts when this item content first enters composition; a
-            // block rebuilt later does not restart it.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 0);
+            // Keyed on the item key, the effect starts when this item content first enters
+            // composition and again when another item takes its place. A block rebuilt for the same
+            // item does not restart it.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
         }
         return Unit.INSTANCE;
     }
